A notification whose code was never set does not survive its own JSON round trip. The native scheduling path builds notifications without a code. toJson leaves the key out, and fromJson then throws, so the receiver cannot read back what was just written. Reading should give back such a notification with a null code. A missing activity class name should still be rejected.

toJson builds a JSONObject with chained put calls. As the comment in that method says, put with a null value removes the key. So when code is null, the string simply has no "code" entry. fromJson reads that key with getString, which throws JSONException when the key is absent. The header states this openly, but it makes toJson and fromJson asymmetric: the object accepts a null code, serializes it without complaint, and then refuses to deserialize its own output. This matters because the native side creates notifications with only fireDate, body, numberAnnotation, iconResourceId and actionData set, never code. Every such notification that goes through the intent extra is therefore unreadable on the receiving end.

The body, pushType, title and soundKey fields already have exactly this problem solved. They are read with optString and a null fallback, so a key that toJson dropped comes back as null. Code belongs with them, so I read it the same way. I could instead make toJson write a placeholder such as an empty string for a null code. But that changes the stored string and gives back a value the caller never set, and the store and the click intent both key on code. Restoring null keeps the read-back code equal to what was written. I keep activityClassName on getString. It is the one value the receiver needs in order to open an activity on a tap, and the constructor takes it as its single argument. Failing early on a string without it is still the right behaviour. The header comment has to change so that it names only activityClassName as the field that makes fromJson throw, and says that a null code comes back null.

Take the notification the native path builds: a real activity class name, code null, a fireDate, some body text, repeatInterval 0, vibrate false. toJson yields an object with activityClassName, fireDate, repeatInterval, body, numberAnnotation, iconResourceId and vibrate, and no code. Today fromJson on that string throws JSONException at the code line, before fireDate or any later field is read. With the change it returns a notification with code null, the same class name, the same fireDate millis, the same body, and pushType, title and soundKey null. A notification with code "daily" still writes "code":"daily" and reads back "daily", exactly as now.

toJson never writes an explicit JSON null for code, because put removes the key instead. So the only case to handle is a missing key, and that is what the fallback covers. Whatever downstream does with a null code, such as keying the preferences store or building the click intent, is what it already receives from the in-memory object before serialization. That should still be checked in the manager, but it is not this class's concern.

A test should cover three cases. A round trip of a notification with a null code should return null and keep every other field. A round trip with a non-null code should return it unchanged. A string without activityClassName should still make fromJson throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled notification as plain public fields and converts it to and from a JSON
  * string, which is how it rides in intent extras and in the preferences store. toJson needs
- * fireDate set. fromJson throws JSONException when activityClassName or code was null, since those
- * are read with get rather than opt. actionData is not written, so a notification read back has it
+ * fireDate set. fromJson throws JSONException when activityClassName was null, since that is read
+ * with get rather than opt; a null code, like a null body, title, pushType or soundKey, is left out
+ * by toJson and comes back null. actionData is not written, so a notification read back has it
  * null.
  */
 package com.x.zombie;
@@ -66,8 +67,11 @@
 
     public static LocalNotification fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        // activityClassName stays required: without it a tap has no activity to open.
         LocalNotification notification = new LocalNotification(object.getString("activityClassName"));
-        notification.code = object.getString("code");
+        // code is optional like the text fields below: toJson drops the key when code is null, and
+        // notifications scheduled without a code must still read back from their own string.
+        notification.code = object.optString("code", null);
         notification.fireDate = new Date(object.getLong("fireDate"));
         notification.repeatInterval = object.getInt("repeatInterval");
         // optString with a null fallback gives back null for the keys that toJson left out.
